DispatchLogger picks up its logger from DispatcherSystem once, when the class initializes. If nothing is set at that moment, every log call stays silent for the life of the process, and a logger that is installed or swapped later never receives anything. Whether dispatcher logs appear therefore depends on start-up order. Each call should go to the logger DispatcherSystem holds at the time of that call. When it holds none, the logger found at initialization should still be used, as it is now. The existing public methods and fields, tags, and delivery targets should stay unchanged.

The facade reads DispatcherSystem.INSTANCE.getSLogger() in the initializer of the static final field sLogger, and every log method then copies that field into a local and checks it for null. The null check is right as far as it goes, but it tests a value that can never change. The comment on the field says as much: if the value is null at that moment, every method is a no-op, and a logger set afterwards is not seen.

What makes this awkward is that the moment is not one anybody chooses deliberately. Java initializes the class on first active use, so the first log call, or the first touch of INSTANCE from some early piece of code, fixes the outcome. If that happens before the application has handed its logger to DispatcherSystem, all later messages are lost without any sign that they are. The same cause has a second effect: when one logger is replaced by another, the facade keeps feeding the old one.

Take a process in which DispatcherSystem returns null while this class initializes and a logger L is set shortly after. Today d("Task", "start") reads sLogger, finds null and does nothing, and it will do the same an hour later. With the lookup made at call time, the same call obtains L and ends in L.e("Task", "start"). A call to d(null, "x") in that state is silent today as well, and becomes L.e("DispatchLogger", "x"), since the tag rule itself is not touched.

So the lookup has to move from class initialization to the call. I put it in one private method, currentLogger(), which asks DispatcherSystem and returns the answer if it is not null. The tempting smaller step is to make sLogger non-final and refresh it from somewhere, but the field is public and other code may read it, and something would still have to know when to refresh it. Asking the owner each time needs no such signal and leaves the field exactly as it is declared.

When DispatcherSystem returns null, currentLogger() falls back to sLogger. Without the fallback, a logger that was present at initialization and cleared later would stop receiving messages that it does receive today, and that would be a loss nobody asked for. The consequence is slightly odd in one sequence: if logger A is there at initialization, B replaces it and B is then cleared, messages go back to A. That is where they go at present in every one of those stages, so I accept it and describe the field as a fallback in its comment.

The five tagged methods d, e, i, v and w have identical bodies, down to the conditional that picks GLOBAL_TAG. Since all of them need the new lookup, I would rather have that body once, in a private forward(tag, msg), than repeat the call five times and leave room for one of them to drift. They all reach the logger's e method now and they still do. Giving each level its own channel is a separate question, and it would change what existing loggers receive, so it stays out of this work.

The two exception overloads are shorter and take no tag, so a second helper for them would save little. They keep their own null check and their call to logger.w(e), and only the source of the local variable changes. They must not be forgotten, though: if only the tagged methods were switched, a late logger would get messages but no exceptions, which is harder to notice than getting nothing at all.

Each call now goes through the getter on DispatcherSystem. It is probably a plain property read, so the cost should be negligible next to the logging itself, but that is worth confirming. Visibility between threads also depends on how DispatcherSystem stores the value: if it is an ordinary field, a thread may see a newly set logger a little late. I hold the result in a local before testing and using it, so a logger cleared in the middle of a call cannot turn into a null dereference here. Initialization order gains no new hazard, because the class already dereferences DispatcherSystem.INSTANCE while it is being initialized.

I considered holding early messages in a queue and replaying them once a logger appears. That would recover the messages logged before set-up, but it needs a size limit, locking and a decision about stale entries, all inside a class whose job is to pass calls on. Messages logged while there is neither a current logger nor a fallback are still dropped, and the class comment says so.

A test should initialize this class with no logger on DispatcherSystem, set a recording one, and check that all five tagged methods and both exception overloads reach it. It should then swap in a second recorder and check that only that one gets the next message. A case that starts with a logger and clears it should pin the fallback, and null and empty tags should both still arrive as "DispatchLogger". Because sLogger is fixed per class load, the null-start and logger-start cases need separate class loaders or separate processes.

@@ -1,7 +1,8 @@
 /*
  * Provides a singleton logging facade for the dispatcher that forwards tagged messages and
- * exceptions to an ILogger taken from DispatcherSystem. The logger is read once when the class
- * initializes, and every method does nothing if that reference is null. Tagged calls use
+ * exceptions to an ILogger taken from DispatcherSystem. The logger is looked up on every call, with
+ * the one found at class initialization as the fallback, and a call made while both are null is
+ * dropped. Tagged calls use
  * GLOBAL_TAG for a null or empty tag, so d(null, "x") logs "x" under "DispatchLogger".
  */
 package com.tencent.hobby.dispatcher;
@@ -10,58 +11,62 @@
     @org.jetbrains.annotations.NotNull()
     public static final java.lang.String GLOBAL_TAG = "DispatchLogger";
     /**
-     * Read once during class initialization, before INSTANCE is built; if DispatcherSystem returns
-     * null at that moment, every method here stays a no-op, and a logger set on DispatcherSystem
-     * afterwards is not seen.
+     * Read once during class initialization, before INSTANCE is built, and null if DispatcherSystem
+     * has no logger at that moment. The methods here use it only while DispatcherSystem returns
+     * null; a logger set there afterwards is used by the next call but does not appear in this field.
      */
     public static final com.tencent.hobby.dispatcher.ILogger sLogger = com.tencent.hobby.dispatcher.DispatcherSystem.INSTANCE.getSLogger();
     public static final com.tencent.hobby.dispatcher.DispatchLogger INSTANCE = new com.tencent.hobby.dispatcher.DispatchLogger();
     
+    /**
+     * Asks DispatcherSystem each time, so that a logger set or replaced after this class was
+     * initialized is honoured; sLogger stands in while DispatcherSystem has none.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private static com.tencent.hobby.dispatcher.ILogger currentLogger() {
+        com.tencent.hobby.dispatcher.ILogger current = com.tencent.hobby.dispatcher.DispatcherSystem.INSTANCE.getSLogger();
+        return current != null ? current : sLogger;
+    }
+    
     // Every message level is forwarded to the logger's error channel; an empty tag falls back to GLOBAL_TAG.
-    public final void d(@org.jetbrains.annotations.Nullable()
+    private static void forward(@org.jetbrains.annotations.Nullable()
     java.lang.String tag, @org.jetbrains.annotations.NotNull()
     java.lang.String msg) {
         // A null check guards the call because the logger may be absent.
-        com.tencent.hobby.dispatcher.ILogger logger = sLogger;
+        com.tencent.hobby.dispatcher.ILogger logger = currentLogger();
         if (logger != null) {
             logger.e(tag == null || tag.length() == 0 ? GLOBAL_TAG : tag, msg);
         }
     }
     
+    public final void d(@org.jetbrains.annotations.Nullable()
+    java.lang.String tag, @org.jetbrains.annotations.NotNull()
+    java.lang.String msg) {
+        forward(tag, msg);
+    }
+    
     public final void e(@org.jetbrains.annotations.Nullable()
     java.lang.String tag, @org.jetbrains.annotations.NotNull()
     java.lang.String msg) {
-        com.tencent.hobby.dispatcher.ILogger logger = sLogger;
-        if (logger != null) {
-            logger.e(tag == null || tag.length() == 0 ? GLOBAL_TAG : tag, msg);
-        }
+        forward(tag, msg);
     }
     
     public final void i(@org.jetbrains.annotations.Nullable()
     java.lang.String tag, @org.jetbrains.annotations.NotNull()
     java.lang.String msg) {
-        com.tencent.hobby.dispatcher.ILogger logger = sLogger;
-        if (logger != null) {
-            logger.e(tag == null || tag.length() == 0 ? GLOBAL_TAG : tag, msg);
-        }
+        forward(tag, msg);
     }
     
     public final void v(@org.jetbrains.annotations.Nullable()
     java.lang.String tag, @org.jetbrains.annotations.NotNull()
     java.lang.String msg) {
-        com.tencent.hobby.dispatcher.ILogger logger = sLogger;
-        if (logger != null) {
-            logger.e(tag == null || tag.length() == 0 ? GLOBAL_TAG : tag, msg);
-        }
+        forward(tag, msg);
     }
     
     public final void w(@org.jetbrains.annotations.Nullable()
     java.lang.String tag, @org.jetbrains.annotations.NotNull()
     java.lang.String msg) {
-        com.tencent.hobby.dispatcher.ILogger logger = sLogger;
-        if (logger != null) {
-            logger.e(tag == null || tag.length() == 0 ? GLOBAL_TAG : tag, msg);
-        }
+        forward(tag, msg);
     }
     
     /**
@@ -70,7 +75,7 @@
      */
     public final void e(@org.jetbrains.annotations.NotNull()
     java.lang.Exception e) {
-        com.tencent.hobby.dispatcher.ILogger logger = sLogger;
+        com.tencent.hobby.dispatcher.ILogger logger = currentLogger();
         if (logger != null) {
             logger.w(e);
         }
@@ -78,7 +83,7 @@
     
     public final void w(@org.jetbrains.annotations.NotNull()
     java.lang.Exception e) {
-        com.tencent.hobby.dispatcher.ILogger logger = sLogger;
+        com.tencent.hobby.dispatcher.ILogger logger = currentLogger();
         if (logger != null) {
             logger.w(e);
         }
